Pick mode in WebViewScreen ends on any key or mouse release, even one whose press it never recorded. If the input that arms it is still down, letting go hands the callback an empty result. Ids also arrive in no defined order, leftover releases reach the page without their press, and a pick started from inside the callback is lost.

Picking should end only when a recorded input is released, or at once on key 256, and report ids in press order. Inputs held since before arming should not be recorded, and releases and repeats of recorded inputs should stay away from the page.

Pick mode today is two fields, pickCallback and pickedIds, and three helpers that test whether the callback is null. A press adds an id to the set and is consumed. A release, whichever key or button it belongs to, goes to finishPicking, which answers the callback with whatever the set holds and disarms. The release handlers never look at which input is being released, and most of the trouble follows from that.

Take arming while an input is down. Suppose key 257 is pressed while nothing is armed, so it goes to super, and the page reacts by asking for a pick before the key comes up. setPickCallback creates an empty set, the release of 257 arrives, finishPicking sees a non-null callback and responds with an empty array. The pick is over before the user has chosen anything. The same happens with a mouse button, because method_25406 also calls finishPicking before anything else.

If 257 is held a little longer, auto-repeat probably delivers further presses through method_25404. Those are recorded as if the user had picked them, so the release answers with 257 alone. To avoid that, I need to know which keys were already down when the pick began, so I have to remember key presses that went on to the page as well as those that were recorded.

The second problem is order. The ids sit in a HashSet and are streamed in its iteration order. With 340 pressed first and 65 second, a default table of sixteen buckets places 65 in bucket 1 and 340 in bucket 4, so the callback receives 65, 340. A LinkedHashSet gives 340, 65, the order in which the keys went down. It also keeps the collapsing of duplicates, which matters because a repeating key must still count once.

The third problem is what happens after the answer. In that same example, releasing 65 ends the pick while 340 is still down. When 340 comes up, the callback is already null, so the release goes to super although super never saw the press. Key 256 has this on every pick: its press ends picking and its release passes through. Worse, a repeat of a held 256 would reach super as an ordinary press, which probably closes the screen.

So I want each held input to belong to one of three groups: keys whose press went to the page, inputs recorded for the current pick, and inputs recorded for a pick that is already over. A release is then decided by membership. If the id is in the finished group, it is consumed and forgotten. If it is in the current pick, it ends the pick. Otherwise it is not picking's business and takes the normal path, including the endDrag check for mouse buttons.

With this, the first example changes as follows. Key 257 is noted as a page key, the pick is armed, repeats of 257 are consumed without being recorded, and its release goes on to super, so the page gets the matching release. Picking stays armed. Pressing 340 and 65 and then releasing 65 answers with 340, 65, and the later release of 340 is consumed. Pressing 256 answers at once, with 256 still included in the ids as it is now.

A smaller remedy would be to ignore a release while the set is empty. That stops the empty answer, but it breaks as soon as the user presses a new key before letting go of the old one, and it does nothing about stray releases. Another option is to wait until every recorded input is up before answering. I decide against it because it changes when an ordinary chord is reported, and the present rule that the first release finishes the chord is sensible once it is limited to recorded inputs.

The order of steps inside finishPicking is also a fault. It calls respond first and sets both fields to null afterwards, so a callback that asks for another pick has that request wiped immediately. I disarm first and respond last. One consequence is that if respond throws, pick mode is now already off, whereas today it stays armed. I think that is the better state, since the same callback would otherwise be called again on the next release.

setPickCallback is probably reached from the browser side, which may not be the thread that handles input. Today it swaps in a new set, which is fairly tolerant of that. My version moves ids between long-lived collections, so the recorder needs to guard its state with its own monitor. I answer the callback after leaving the monitor, so that whatever respond does cannot block against someone trying to arm a new pick.

Mouse buttons need slightly different handling from keys. A button does not auto-repeat, so a press of a button still marked as spent means its release went elsewhere. In that case I drop the old mark and treat the press as new. Keys cannot be told apart that way: if a key release is missed, the next press of that key is taken for a repeat, and its release clears the mark. That costs one keystroke at most, and only in a rare case.

Releases are most likely to be missed when another screen takes over, so I forget all held inputs in onOpen. The callback itself stays armed there, because a request may be made before the screen opens and I do not want to drop it silently. If onOpen also runs while the screen is already up, a chord in progress would have to be pressed again; whether that can happen still has to be checked.

For callers, setPickCallback keeps its signature, and null still disarms. Replacing a pending callback still leaves the earlier one unanswered, as now. Ids recorded for the earlier pick are not carried over, and their releases do not end the new one. Mouse button ids keep the offset of 100001, so button 0 is still reported as 100001. OverlayScreen forwards mouse presses and releases to its delegate through method_25402 and method_25406, whose signatures do not change.

I would put the bookkeeping in one private nested class and leave the input handlers with a single question each. The rules depend on three collections and a callback that must change together, and spreading them across the screen's own fields would make the locking easy to get wrong. The screen keeps its decisions about dragging and about calling super.

Tests should pin down these sequences: press, arm, release gives no answer and leaves picking armed; 340 then 65, releasing either, gives 340, 65 exactly once, with the second release consumed; 256 answers on press, and its repeat and release are both consumed; a repeat of a key held since before arming is never reported; and a callback that arms a new pick from within respond finds it still armed afterwards. A plain click with nothing armed should still start and end a drag as it does today.

@@ -2,13 +2,15 @@
  * A Guice singleton screen that shows a browser page for an injected URL. It can draw a panorama
  * preview behind the page and forwards mouse presses to a draggable HUD element. It also supports
  * a pick mode that captures key and mouse-button ids for a callback. setPickCallback arms pick
- * mode; while armed, key and mouse presses are recorded and consumed. The first key or mouse
- * release then hands the collected ids to the callback and disarms it. Key 256 ends picking as
- * soon as it is pressed.
+ * mode; while armed, key and mouse presses are recorded and consumed. The first release of a
+ * recorded key or button then hands the collected ids, in press order, to the callback and
+ * disarms it. Key 256 ends picking as soon as it is pressed. Keys already held when pick mode is
+ * armed are not recorded, and releases of recorded inputs are kept from the page.
  */
 package net.selvotro.feather;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.selvotro.vendor.com.google.inject.Inject;
@@ -35,8 +37,7 @@
     private final HudRenderer hudRenderer;
     private final DraggableHudElement draggableElement;
 
-    private KeyBindingRecordHandler.KeyNameCallback pickCallback;
-    private Set<Integer> pickedIds;
+    private final PickRecorder pickRecorder = new PickRecorder();
 
     @Inject
     WebViewScreen(
@@ -59,6 +60,8 @@
     protected void onOpen() {
         // Runs before super.onOpen.
         ensureUrl();
+        // Releases may have gone to another screen in the meantime. An armed callback stays armed.
+        pickRecorder.forgetHeld();
         super.onOpen();
     }
 
@@ -100,17 +103,17 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // While pick mode is armed, every key press is recorded and returns true without reaching
-        // super.
-        if (this.addPickId(input.comp_4795())) return true;
+        // While pick mode is armed, every key press returns true without reaching super. So does
+        // the auto-repeat of a recorded key that is still held after picking has ended.
+        if (this.pickRecorder.pressKey(input.comp_4795())) return true;
         return super.method_25404(input);
     }
 
     @Override
     public boolean method_16803(class_11908 input) {
-        // Releasing any key ends picking. Pressing two keys and then releasing either delivers
-        // both ids together.
-        if (this.finishPicking())
+        // Releasing a recorded key ends picking. Pressing two keys and then releasing either
+        // delivers both ids together; the release of the other one is consumed as well.
+        if (this.pickRecorder.release(input.comp_4795()))
             return true;
         return super.method_16803(input);
     }
@@ -122,7 +125,7 @@
         int button = click.method_74245();
 
         // A click recorded for picking does not start a drag and does not reach super.
-        if (addPickEntry(button)) return true;
+        if (pickRecorder.pressButton(button)) return true;
 
         draggableElement.setDragStart((int) mouseX, (int) mouseY, button);
         return super.method_25402(click, doubled);
@@ -134,7 +137,8 @@
         double mouseY = click.comp_4799();
         int button = click.method_74245();
 
-        if (this.finishPicking()) return true;
+        // The release of a click that was not recorded still ends its drag and reaches super.
+        if (this.pickRecorder.release(PickRecorder.buttonId(button))) return true;
 
         // When endDrag returns true, super is skipped and false is returned.
         if (!draggableElement.endDrag()) return super.method_25406(click);
@@ -174,45 +178,100 @@
     }
 
     /**
-     * Each call starts a fresh, empty id set, even when the callback is null. A null callback
-     * leaves pick mode disarmed, because every pick check tests pickCallback.
+     * Each call starts a fresh pick without any ids, even when the callback is null. Inputs still
+     * held from an earlier pick do not count for the new one. A null callback leaves pick mode
+     * disarmed.
      */
     public void setPickCallback(KeyBindingRecordHandler.@Nullable KeyNameCallback callback) {
-        this.pickedIds = new HashSet<>();
-        this.pickCallback = callback;
-    }
-
-    private boolean finishPicking() {
-        if (this.pickCallback == null) return false;
-        // Ids are unboxed into an int array in HashSet iteration order, which is unspecified;
-        // duplicates were already collapsed by the set.
-        this.pickCallback.respond(this.pickedIds.stream().mapToInt(i -> i).toArray());
-        this.pickedIds = null;
-        this.pickCallback = null;
-        return true;
-    }
-
-    // mouse buttons are offset so they don't collide with key codes
-    private boolean addPickEntry(int id) {
-        if (this.pickCallback != null) {
+        this.pickRecorder.arm(callback);
+    }
+
+    /**
+     * Records the inputs of pick mode and remembers who got the press of each held input, so that
+     * its release can go the same way. The state is guarded by the monitor, since a pick may be
+     * armed from another thread; the callback is always answered outside of it.
+     */
+    private static final class PickRecorder {
+        private static final int KEY_ESCAPE = 256;
+
+        // Held keys whose press went on to the page.
+        private final Set<Integer> pageKeys = new HashSet<>();
+        // Held inputs recorded for the current pick, in press order. Empty while disarmed.
+        private final Set<Integer> pickedIds = new LinkedHashSet<>();
+        // Held inputs recorded for a pick that is already over.
+        private final Set<Integer> spentIds = new HashSet<>();
+        private KeyBindingRecordHandler.KeyNameCallback callback;
+
+        // mouse buttons are offset so they don't collide with key codes
+        static int buttonId(int button) {
             // For example, button 0 is stored as 100001 and button 1 as 100002.
-            pickedIds.add(id + 100001);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean addPickId(int id) {
-        if (this.pickCallback != null) {
+            return button + 100001;
+        }
+
+        synchronized void arm(KeyBindingRecordHandler.@Nullable KeyNameCallback callback) {
+            this.spentIds.addAll(this.pickedIds);
+            this.pickedIds.clear();
+            this.callback = callback;
+        }
+
+        synchronized void forgetHeld() {
+            this.pageKeys.clear();
+            this.pickedIds.clear();
+            this.spentIds.clear();
+        }
+
+        /** Returns true when the press must not reach the page. */
+        boolean pressKey(int id) {
+            Runnable answer;
+            synchronized (this) {
+                if (this.spentIds.contains(id)) return true;
+                if (this.callback == null) {
+                    this.pageKeys.add(id);
+                    return false;
+                }
+                // a repeat of a key that was down before picking began
+                if (this.pageKeys.contains(id)) return true;
+
+                this.pickedIds.add(id);
+                // escape key ends picking, and the delivered ids include it
+                if (id != KEY_ESCAPE) return true;
+                answer = finish();
+            }
+            answer.run();
+            return true;
+        }
+
+        /** Returns true when the press must not reach the page. */
+        synchronized boolean pressButton(int button) {
+            int id = buttonId(button);
+            // Buttons do not repeat, so a leftover entry only means that a release was missed.
+            this.spentIds.remove(id);
+            if (this.callback == null) return false;
             this.pickedIds.add(id);
-            // escape key ends picking
-            if (id == 256) {
-                // 256 is added to the set before this call, so the delivered ids include it. Its
-                // later release finds no callback and goes to super.
-                this.finishPicking();
+            return true;
+        }
+
+        /** Returns true when the release must not reach the page. */
+        boolean release(int id) {
+            Runnable answer;
+            synchronized (this) {
+                this.pageKeys.remove(id);
+                if (this.spentIds.remove(id)) return true;
+                if (!this.pickedIds.contains(id)) return false;
+                answer = finish();
+                // this one is up now, only the others are still held
+                this.spentIds.remove(id);
             }
-            return true;
-        }
-        return false;
+            answer.run();
+            return true;
+        }
+
+        // Disarms before the callback is answered, so the callback may arm the next pick.
+        private Runnable finish() {
+            int[] ids = this.pickedIds.stream().mapToInt(i -> i).toArray();
+            KeyBindingRecordHandler.KeyNameCallback answered = this.callback;
+            arm(null);
+            return () -> answered.respond(ids);
+        }
     }
 }
